In the cart, an item with a gift promotion gives no sign of the offer until its quantity already qualifies, so shoppers never learn that a little more would earn a gift. Below the threshold, its promotion tag should say how many more pieces are needed.

For activity type "2" the row writes "赠品" into the tag and then compares the cart quantity with activity_amount. When the quantity is lower, the tag is set to GONE. That hides the promotion from the one shopper it could persuade: someone who has started buying the item but has not reached the amount yet. Both numbers needed for a useful hint are already parsed in that comparison.

I keep the tag visible and let the shortage decide its text. With an activity_amount of 3 and a quantity of 2, the present lines hide the tag; the new ones show "再买1件得赠品". With a quantity of 3 the shortage is 0 and the tag reads "赠品", just as it does now, and anything above 3 gives the same. A separate hint view would need a layout change and another reset for recycled holders, while this tag is already made visible just before the switch. Both branches write the text, so a recycled holder cannot keep an old count.

Because the tag is now present below the threshold, a tap on it can open the gift popup earlier than before. That seems right, since the shopper can see what the extra pieces would earn, but the popup's wording still has to be checked for a quantity that does not qualify yet. The hint is also longer than "赠品", so the row layout needs a look on narrow screens. The comment saying that type "2" may hide the tag again becomes false and has to change too.

Parsing stays as strict as today: both values must be integer strings. A test should bind a gift item with amount 3 at quantities 1, 2, 3 and 4 and expect shortages of 2 and 1, then "赠品" twice, with the tag visible each time. Rebinding one holder from quantity 2 to 3 should replace the hint, which matters because the screens pass plus and minus taps through their own handlers and the row probably rebinds afterwards.

@@ -104,8 +104,8 @@
         holder.layout_activity.setVisibility(View.GONE);
         holder.item_price.setVisibility(View.VISIBLE);
         holder.txtShopRealMoney.setVisibility(View.GONE);
-        // The tag is made visible first, then each activity type adjusts it; type "2" may hide it
-        // again.
+        // The tag is made visible for every activity type; the known types then set its text
+        // below.
         if (!StringUtils.isEmpty(itemsBean.getActivity_type())){
             holder.itemActivity.setVisibility(View.VISIBLE);
             switch (itemsBean.getActivity_type()){
@@ -125,18 +125,19 @@
                         }
                     }
                     break;
-                // The gift tag shows only once the cart quantity reaches activity_amount: with an
-                // amount of 3, a quantity of 2 hides it and 3 shows it. Both values must be
+                // The gift tag reads "赠品" once the cart quantity reaches activity_amount; below
+                // that it tells how many pieces are missing: with an amount of 3, a quantity of 2
+                // asks for 1 more. A tap opens the gift popup in both states. Both values must be
                 // integer strings, or parseInt throws.
                 case "2":
                     //满赠
                     holder.imgPlus.setVisibility(View.VISIBLE);
-                    holder.itemActivity.setText("赠品");
                     holder.txtShopRealMoney.setVisibility(View.GONE);
-                    if (Integer.parseInt(itemsBean.getSct_number()) >= Integer.parseInt(itemsBean.getActivity_amount())){
-                        holder.itemActivity.setVisibility(View.VISIBLE);
+                    int missingNum = Integer.parseInt(itemsBean.getActivity_amount()) - Integer.parseInt(itemsBean.getSct_number());
+                    if (missingNum <= 0){
+                        holder.itemActivity.setText("赠品");
                     }else {
-                        holder.itemActivity.setVisibility(View.GONE);
+                        holder.itemActivity.setText("再买" + missingNum + "件得赠品");
                     }
                     break;
                 // Price-cut items show the activity price as the main price and the target price
